The check list adapter can only report clicks, and only in single-select mode with a listener attached. Screens that want the list to track choices themselves get nothing. A single-select list built without a listener ignores taps. There is also no way to let users tick several items. Single-select lists without a listener should track the choice themselves, and a multi-select mode (2) should toggle the tapped item.

Today a row only gets a click listener when `selectListener` is non-null, and inside `onClick` only `selectMode == 1` does anything. In that branch the inner `selectListener != null` check is always true, because the outer registration already required it. So the `else` branch, which marks the tapped item, clears every other item and calls `notifyDataSetChanged`, can never run. A single-select adapter built with a null listener attaches no click listener at all. Any other mode value means a tap does nothing.

Callers show the gap. The settings screen builds four adapters with a null listener through the four-argument constructor. Those lists display checked flags but cannot change them.

I want two outcomes. First, a single-select list without a listener should manage its own selection. The existing `else` branch already does exactly that, so all it needs is for the row to be clickable. I change the registration condition to `selectListener != null || selectMode != 0`. Second, `selectMode == 2` becomes multi-select. A tap flips the tapped item's `checked`, redraws the list, and then forwards the position to the listener if there is one. I flip before notifying so the listener sees the new state when it reads the item.

I am not changing single-select with a listener. Today that path only forwards the position, and the complaint screen calls `notifyDataSetChanged` on the adapter itself afterwards. It probably updates the flags in its own listener, so letting the adapter touch flags there could fight with that code. Mode 0 also keeps its current behaviour: with a listener the row is clickable but the handler falls through every branch, and without one no click listener is attached. The constructor comment saying mode 0 reacts to no clicks therefore stays true. The header comment, the `selectMode` field comment and the comment inside `onClick` all describe the old narrow behaviour, so each one needs rewriting.

Examples. Take mode 2 with items A (unchecked) and B (checked). Today a tap on A does nothing. With the change, A becomes checked, B stays checked, the list redraws and the listener, if any, receives position 0. A second tap on A unchecks it again. Now take mode 1 with a null listener and the same items. Today taps are ignored. With the change, tapping A checks A, unchecks B and redraws. Tapping B while it is already checked is ignored, as the existing comment intends.

A test should pin down four things. In mode 2, two taps return an item to its original flag, other items are untouched, and the listener is called with the position after the flag has changed. In mode 1 without a listener, exactly one item ends up checked. In mode 1 with a listener, flags do not change and only the position is forwarded. In mode 0, flags never change.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of labelled check items whose status icon follows each item's checked flag, and
  * reports clicks to an optional selection listener. Each getView call builds a fresh row inside a
- * new LinearLayout, so rows are never recycled. Clicks are handled only when a listener is
- * supplied, and then only in single-select mode (selectMode 1).
+ * new LinearLayout, so rows are never recycled. In single-select mode (selectMode 1) a click is
+ * forwarded to the listener, or, without a listener, checks the item and clears the others. In
+ * multi-select mode (selectMode 2) a click toggles the item and then notifies any listener.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     private int itemLayout;
     /**
-     * 0 through the shorter constructor; 1 turns on click reporting.
+     * 0 through the shorter constructor (no click handling); 1 is single select; 2 is multi
+     * select, where a click toggles the item's checked flag.
      */
     private int selectMode;
     private AdapterView.OnItemSelectedListener selectListener;
@@ -70,13 +72,15 @@
         } else {
             itemStatus.setImageResource(R.drawable.purpose_un_select_icon);
         }
-        if (selectListener != null) {
+        if (selectListener != null || selectMode != 0) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In single-select mode a click forwards only the position: parent and view
-                    // are passed as null and id as 0, so the listener must not rely on them. In
-                    // any other mode the click does nothing.
+                    // The listener only ever receives the position: parent and view are passed
+                    // as null and id as 0, so it must not rely on them. In single-select mode
+                    // without a listener the adapter updates the checked flags itself; in
+                    // multi-select mode it toggles the item before notifying. In any other mode
+                    // the click does nothing.
                     if (selectMode == 1/*单选*/) {
                         if (selectListener != null) {
                             selectListener.onItemSelected(null, null, position, 0);
@@ -96,6 +100,13 @@
                                 notifyDataSetChanged();
                             }
                         }
+                    } else if (selectMode == 2/*多选*/) {
+                        // 多选：点击切换当前项的选中状态
+                        item.checked = !item.checked;
+                        notifyDataSetChanged();
+                        if (selectListener != null) {
+                            selectListener.onItemSelected(null, null, position, 0);
+                        }
                     }
                 }
             });
